When the client is constructed with a listener that does not implement ResultReporter, every flags notification and every record event is thrown away. Nobody can find out afterwards how many records were written or failed, or which ones had errors. Such a caller should be able to ask for those outcomes later, through a ResultReporter of its own choosing, and receive them in the order they happened with their original values. Memory use has to stay limited on long transfers, with the most recent events preferred. Listeners that already implement ResultReporter must keep getting their events immediately, exactly as now.

The constructor keeps a typed reference only when the listener it is given is a ResultReporter. Both onFlags and onEvent then test that reference and do nothing when it is null. So a client built around any other kind of listener receives the record outcomes from its base class and discards them on the spot. The written and failed counts, the error type, the logical and physical names and the offset all reach this class, and then they are gone.

That matters because the constructor takes a plain Object and accepts every listener without complaint. FileTransferSession passes its adapter in, and whether that adapter is a ResultReporter is settled elsewhere. If it is not, the caller gets no hint that outcomes are being lost, and it has no second chance to ask. The information exists at exactly one moment, so the fix has to happen at that moment, inside the two callbacks.

I want to hold the events when there is nobody to forward them to, and let a caller hand in a ResultReporter later through deliverHeldEvents. The obvious alternative is a setter that replaces the listener. That would make the field mutable while transfer threads may be calling back, and replayed events could then mix with live ones unless the reporter were called under a lock. Calling foreign code under a lock invites deadlocks. An on-demand delivery leaves the forwarding field alone and only needs a short lock around taking the batch. Plain getters for the last counts would be smaller, but they would lose the per-record events, which are the more useful half.

The two callbacks have different arguments, so I store each call as a small HeldEvent object that knows how to repeat itself against a reporter. One list for both kinds keeps their relative order, which two separate lists would not. The callback parameters become final so the anonymous classes can capture them at any language level; that has no effect on anyone calling the methods. The boolean array needs more care: the base class could reuse or change it after onFlags returns, so I hold a clone, and a null array stays null. Immediate forwarding still passes the very same array as before.

Take onFlags(3, 1, {false, true}) on a client without a ResultReporter. Today the null test fails and the call leaves no trace. With the new code the call is held, and a later deliverHeldEvents(reporter) makes reporter receive 3, 1 and an array equal to {false, true}, even if the original array has been overwritten meanwhile. With a ResultReporter as the constructor's listener, the same call goes straight through in both versions, and the early return keeps it from being held as well.

Holding without a limit would turn a harmless drop into steady memory growth for callers that never ask, so I cap the list at 256 entries. When it is full the oldest entry makes way, because the latest outcomes are probably what someone asking after a transfer cares about. If 300 events arrive before anyone asks, the first 44 are gone and the reporter gets the 45th through the 300th in order. A reporter is not told that earlier ones were discarded, so the comment on the method states the limit. Removing from the front of a Vector shifts the rest, but at this size that cost is negligible.

Initialization order is the trap here. The base constructor runs before this class's field initializers, and it may already report events. A list created in an initializer would still be null at that point, so holding an event would throw where today nothing happens; an initializer would also wipe anything stored earlier. I therefore declare the field without one and create the list on first use, with a comment explaining why. One consequence is that events raised that early are held even when the listener turns out to be a ResultReporter, since the typed reference is not yet set. They are not forwarded today either, so nothing changes for that listener.

Delivery swaps the list out under the lock and calls the reporter outside it. Events that arrive during delivery go into a fresh list and wait for the next call, so the loop always ends. If the reporter throws, the exception reaches the caller and the rest of that batch is lost. I accept that, because retrying halfway could hand the same event over twice.

Tests should pin down mixed flags and record events arriving in their original order, a second delivery producing nothing, and the array copy surviving a later change to the source. They should also cover 256 against 257 events to fix the boundary, and a ResultReporter listener receiving each event once and immediately, with nothing left for a later delivery. The class comment has to change too, since it says that events are dropped.

@@ -10,7 +10,8 @@
 
 /**
  * Transfer client that forwards progress and record events to the listener only when it implements
- * ResultReporter (TransferListener with the flags event); otherwise events are dropped.
+ * ResultReporter (TransferListener with the flags event); otherwise the latest events are held
+ * until deliverHeldEvents is called.
  */
 public class FileTransferDigitalOceanClient extends
         S3ClientBase<Request, Object, S3MultipartPart> {
@@ -18,11 +19,44 @@
     private Vector failedParts = new Vector();
     private Vector pendingParts = new Vector();
     private ResultReporter listener = null;
+    private static final int MAX_HELD_EVENTS = 256;
+    // No initializer on purpose: the base constructor may already report events, and an
+    // initializer would run after it and wipe them.
+    private Vector<HeldEvent> heldEvents;
 
     public FileTransferDigitalOceanClient(Object listener, Object settings) {
         super(listener, settings, 1);
         if (listener instanceof ResultReporter)
             this.listener = (ResultReporter) listener;
+    }
+
+    /**
+     * Passes the events held so far to the reporter, oldest first, and forgets them. Only the
+     * latest MAX_HELD_EVENTS events are held; older ones are discarded.
+     */
+    public void deliverHeldEvents(ResultReporter reporter) {
+        Vector<HeldEvent> events;
+        synchronized (this) {
+            events = heldEvents;
+            heldEvents = null;
+        }
+        // The reporter is called outside the lock; events arriving meanwhile wait for the next call.
+        if (events != null) {
+            for (HeldEvent event : events)
+                event.deliverTo(reporter);
+        }
+    }
+
+    private synchronized void hold(HeldEvent event) {
+        if (heldEvents == null)
+            heldEvents = new Vector<HeldEvent>();
+        if (heldEvents.size() == MAX_HELD_EVENTS)
+            heldEvents.remove(0);
+        heldEvents.add(event);
+    }
+
+    private abstract static class HeldEvent {
+        abstract void deliverTo(ResultReporter reporter);
     }
 
     @Override
@@ -67,22 +101,39 @@
     }
 
     @Override
-    public void onFlags(int recordsWritten, int recordsFailed,
+    public void onFlags(final int recordsWritten, final int recordsFailed,
             boolean[] ignoredParameters) {
-        // Without a ResultReporter listener the call is silently dropped; onEvent below follows
-        // the same rule and forwards as onTransferEvent with the arguments in the same order.
+        // Without a ResultReporter listener the call is held for deliverHeldEvents; onEvent below
+        // follows the same rule and forwards as onTransferEvent with the arguments in the same order.
         if (listener != null) {
             listener.onFlags(recordsWritten, recordsFailed, ignoredParameters);
+            return;
         }
+        // Copied because the caller may reuse the array before the event is delivered.
+        final boolean[] parameters = ignoredParameters == null ? null : ignoredParameters.clone();
+        hold(new HeldEvent() {
+            @Override
+            void deliverTo(ResultReporter reporter) {
+                reporter.onFlags(recordsWritten, recordsFailed, parameters);
+            }
+        });
     }
 
     @Override
-    public void onEvent(int recordType, String errorType, String logicalName,
-            long offset, String partitionInfo, String reserved,
-            String physicalName) {
+    public void onEvent(final int recordType, final String errorType, final String logicalName,
+            final long offset, final String partitionInfo, final String reserved,
+            final String physicalName) {
         if (listener != null) {
             listener.onTransferEvent(recordType, errorType, logicalName, offset, partitionInfo,
                     reserved, physicalName);
+            return;
         }
+        hold(new HeldEvent() {
+            @Override
+            void deliverTo(ResultReporter reporter) {
+                reporter.onTransferEvent(recordType, errorType, logicalName, offset,
+                        partitionInfo, reserved, physicalName);
+            }
+        });
     }
 }
